The unit-of-quantity (uniteqte) screen swaps the generic label texts for its own: the filter hint, the column title, the three popup titles, the input hint and the two help texts. Each text is looked up by name. If any of those strings is missing or misspelt in the resources, the lookup gives 0 and overwrites the text already in place. The hint, title or help then ends up blank or failing instead of showing something sensible. The uniteqte texts should still be used wherever they exist. A missing one should leave the existing label text untouched.

Today initTextes assigns eight fields straight from mContext.getResources().getIdentifier(...). Each call gets a name such as "@string/hintFiltrerUniteQte" and the type "base-strings". The comment above those lines already admits the weakness: getIdentifier gives 0 when no resource has that name and type, so a field can end up 0 instead of a valid string id. Nothing after the lookup checks for that. Whatever the lookup gives is stored, even if the field held a usable id just before.

The reason this matters for the screen is that these fields feed visible text. myHintForInputFiltrerLabel is the filter box hint and myTextForNomColLabel the column header. The three myPopupTitle fields title the create, update and delete dialogs, myHintForInputNomLabel is the hint in the popup input, and the two help fields explain editing and deleting. The parent adapter probably sets generic label texts into these same fields before the override runs, and probably passes them to setText or setHint as resource ids. A 0 there either throws a resource-not-found error or leaves the widget empty. So one missing uniteqte string can break a whole dialog, even though a perfectly good generic label text was there a moment earlier.

What I want is to make each lookup conditional. If the uniteqte string exists, use it as today. If it does not, keep the value the field already holds. That keeps the uniteqte wording everywhere it is defined and degrades to the label wording only where it is not.

I do this with one small private helper rather than eight inline ternaries. All eight lines share the same shape: a name, a fallback, and the same resources and package. A helper that takes the name and the current field value and returns either the found id or that value reads cleanly in initTextes: each line becomes "field = helper(name, field)". The alternative the code itself suggests is to keep the eight getIdentifier calls and add an "if (id != 0)" after each. That would repeat the resources/package boilerplate sixteen times and make a future ninth text easy to get wrong.

While I am at it, I pass the plain resource name and the real resource type "string" instead of "@string/name" with "base-strings". The resource lookup reads the type out of an "@type/" prefix in the name when one is present, so the current calls already resolve as strings and "base-strings" is never used. Writing the type once, as a private constant beside the field declaration, says what actually happens. That constant is a compile-time String, so it is inlined. It is safe even if the parent calls initTextes from its constructor before subclass fields are initialised. That ordering is probably how the parent works, since the override relies on mContext being ready.

For two concrete cases: suppose "hintFiltrerUniteQte" exists and the parent left the generic filter hint id in myHintForInputFiltrerLabel. Today the field becomes the uniteqte id, and afterwards it is still the uniteqte id, so nothing changes. Now suppose "helpLabelDeleteUniteQte" has been removed or misspelt. Today getIdentifier returns 0 and myTextForHelpLabelDelete becomes 0. Afterwards the helper sees 0 and returns the field's existing value, so the generic delete help the parent set is what the user reads.

One edge case is a field the parent never set. Its value is 0, and if the uniteqte string is also missing the helper returns that 0. That is exactly today's result, so nothing gets worse. Another is a resource that exists but whose id the platform hands back as non-zero. That is taken as-is, which matches the present behaviour for every string that is actually defined. Names are passed without the "@string/" prefix, and I note that in the helper's doc so nobody adds it back expecting it to matter.

The comment above the old calls becomes false once the fallback exists, because a field set here can no longer be turned into 0 by a missing name. I replace it with a javadoc on initTextes that states the new rule. I also extend the class javadoc so the fallback behaviour is visible at the top of the adapter, since anyone adding uniteqte strings will look there first. The public constructor, getUniqueItemId and the database overrides are untouched. The fragment that builds this adapter with its layouts and flags keeps compiling and behaves the same.

A test should pin down both branches of the helper through initTextes. With a context whose resources define all eight uniteqte strings, each field should hold the corresponding uniteqte id. With one name undefined, that field should keep whatever id it held before initTextes ran, and the other seven should still switch. A third case, with no parent value and no uniteqte string, should leave the field at 0, matching current behaviour. Rendering the delete popup in the missing-help case should show the generic help text rather than failing.

@@ -12,6 +12,8 @@
 
 /**
  * This class manages the display of the uniteqte labels in a recyclerview.
+ * Its hint, column, popup titles and help use the uniteqte strings; a uniteqte string missing
+ * from the resources keeps the label text already set for that place.
  * @see ItemAdapterLabel
  *
  */
@@ -21,6 +23,11 @@
      * overwrites it, so nothing carries over between calls.
      */
     private UniteQte myUniteQte;
+
+    /**
+     * Resource type of the uniteqte texts looked up by name in initTextes.
+     */
+    private static final String c_uniteqte_res_type = "string";
 
     public ItemAdapterUniteQte(Context context, ArrayList<Pair<Long, String>> itemList, int checkedLayoutId, int defaultLayoutId, boolean shouldSortList) {
         super(context, itemList, checkedLayoutId, defaultLayoutId, shouldSortList);
@@ -47,18 +54,37 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * initTextes replaces the label texts with the uniteqte ones.
+     * A uniteqte text missing from the resources keeps the id already in its field, so a missing
+     * name never turns a hint, title or help into 0.
+     */
     @Override
     protected void initTextes(){
-        // getIdentifier gives 0 when no resource has that name and type, so a field set here may
-        // be 0 instead of a valid string id.
-        myHintForInputFiltrerLabel  = mContext.getResources().getIdentifier("@string/hintFiltrerUniteQte", "base-strings", mContext.getPackageName());
-        myTextForNomColLabel        = mContext.getResources().getIdentifier("@string/textColUniteQte", "base-strings", mContext.getPackageName());
-        myPopupTitleCreate          = mContext.getResources().getIdentifier("@string/titlePopupUniteQteCreate", "base-strings", mContext.getPackageName());
-        myPopupTitleUpdate          = mContext.getResources().getIdentifier("@string/titlePopupUniteQteUpdate", "base-strings", mContext.getPackageName());
-        myPopupTitleDelete          = mContext.getResources().getIdentifier("@string/titlePopupUniteQteDelete", "base-strings", mContext.getPackageName());
-        myHintForInputNomLabel      = mContext.getResources().getIdentifier("@string/hintPopupUniteQte", "base-strings", mContext.getPackageName());
-        myTextForHelpLabelEdit      = mContext.getResources().getIdentifier("@string/helpLabelEditUniteQte", "base-strings", mContext.getPackageName());
-        myTextForHelpLabelDelete    = mContext.getResources().getIdentifier("@string/helpLabelDeleteUniteQte", "base-strings", mContext.getPackageName());
+        myHintForInputFiltrerLabel  = getUniteQteTextId("hintFiltrerUniteQte", myHintForInputFiltrerLabel);
+        myTextForNomColLabel        = getUniteQteTextId("textColUniteQte", myTextForNomColLabel);
+        myPopupTitleCreate          = getUniteQteTextId("titlePopupUniteQteCreate", myPopupTitleCreate);
+        myPopupTitleUpdate          = getUniteQteTextId("titlePopupUniteQteUpdate", myPopupTitleUpdate);
+        myPopupTitleDelete          = getUniteQteTextId("titlePopupUniteQteDelete", myPopupTitleDelete);
+        myHintForInputNomLabel      = getUniteQteTextId("hintPopupUniteQte", myHintForInputNomLabel);
+        myTextForHelpLabelEdit      = getUniteQteTextId("helpLabelEditUniteQte", myTextForHelpLabelEdit);
+        myTextForHelpLabelDelete    = getUniteQteTextId("helpLabelDeleteUniteQte", myTextForHelpLabelDelete);
+    }
+
+    /**
+     * getUniteQteTextId finds a uniteqte string by its name
+     *
+     * @param nomTexte      name of the string resource, without any @string/ prefix
+     * @param defaultTexte  id to keep when no string has that name
+     * @return the id of the uniteqte string, or defaultTexte when there is none
+     */
+    private int getUniteQteTextId(String nomTexte, int defaultTexte){
+        int idTexte = mContext.getResources().getIdentifier(nomTexte, c_uniteqte_res_type, mContext.getPackageName());
+        // getIdentifier gives 0 when no resource has that name and type; 0 is never a valid id.
+        if (idTexte == 0) {
+            return defaultTexte;
+        }
+        return idTexte;
     }
 
     /**
